On the wishlist landing screen, creating or renaming a wishlist with an empty or whitespace-only name still sends a request. Such a submission should do nothing and leave the screen state alone. Other names should be sent without surrounding whitespace, so lists don't get blank or padded titles.

Both createNewWishlist and rename launch a coroutine straight away and pass the name on exactly as it arrives. Nothing in either helper looks at the content of the name, so an empty text field is treated like a real title. The request then depends on the server to refuse it, and if the server accepts it, the user ends up with a wishlist that has no readable title.

I want the check in these two private helpers, before viewModelScope.launch, so that an unusable name starts no coroutine and no collector runs. The alternative is to report a blank name as an error in the state, but that needs a message text, and I have none to hand that is suitable for users. WishlistStateCollector and RenameCollector probably also change other state when a result arrives, which could dismiss the input the user still has to correct. Doing nothing keeps that input as it is. The cost is that the user gets no explanation, so a hint would have to come from the screen itself.

Trimming first and then testing for an empty result covers both cases with one value. Today a create with three spaces calls fetchWishlist with those three spaces and false; afterwards it returns without a call. Today a rename to " Birthday " passes the padded text to renameWishlist; afterwards it passes "Birthday". Whitespace inside a name, as in "Summer trip", is untouched, and the wishlist id is still forwarded unchanged.

A test should use a fake repository and check that empty and whitespace-only names cause no create or rename call and leave the state equal to what it was before. It should also pin that a padded name arrives trimmed, that a create still passes false for isPrivate, and that a rename keeps the id it was given. The comments on both helpers need to mention the new rule, because a silent return is otherwise easy to mistake for a lost request.

@@ -82,11 +82,17 @@
     }
 
     /**
-     * Wishlists created through dispatch always pass isPrivate as false.
+     * Wishlists created through dispatch always pass isPrivate as false. An empty or
+     * whitespace-only name sends nothing and leaves the state as is. Any other name is sent
+     * trimmed.
      */
     private fun createNewWishlist(name: String) {
+        val trimmedName = name.trim()
+        if (trimmedName.isEmpty()) {
+            return
+        }
         viewModelScope.launch {
-            fetchWishlist(name, false)
+            fetchWishlist(trimmedName, false)
                 .collect(WishlistStateCollector())
         }
     }
@@ -174,14 +180,19 @@
 
     /**
      * As with privacy, the parameter shadows the property, so the id from the Rename action is
-     * sent.
+     * sent. An empty or whitespace-only name sends nothing and leaves the state as is. Any other
+     * name is sent trimmed.
      */
     private fun rename(
         wishlistId: String,
         wishlistName: String,
     ) {
+        val trimmedName = wishlistName.trim()
+        if (trimmedName.isEmpty()) {
+            return
+        }
         viewModelScope.launch {
-            renameWishlist(wishlistId, wishlistName)
+            renameWishlist(wishlistId, trimmedName)
                 .collect(RenameCollector())
         }
     }
